The constructor of ComposeLayout takes eighteen arguments, many with names such as i3, z2 or str that say nothing about where each value ends up. Two ComposeFunction arguments are even called binaryOperation. Several comments are also inaccurate: they suggest a null composer is rejected by the cast, that every argument is captured, and that minHeight is only spread. Someone reading or calling this class can easily mix up values of the same type. Please make the parameter names and comments say what the code really does. Runtime behaviour, public fields and parameter order must stay the same.

I start by looking for a fault in what the class computes, and I do not find one I can defend. The constructor stores each argument in the right field, and invoke casts its two arguments in a way that matches its declared use. What is wrong is what the source says about itself: parameter names that hide or misstate their target, and comments that disagree with the statements beneath them. So this is a correction of names and comments, and I should not present it as a change in results.

The constructor is the larger part. Its parameters run through str, composableLambda0, z, density2, binaryOperation, binaryOperation2, z2 and then i to i5, while the fields they feed are called value, onTextLayout, softWrap, textDirection, isOptional, method, ellipsis, maxLines and so on. The only link is the assignment list and a comment saying that position decides. To learn that i4 is maxHeight, a reader has to find its assignment or count along the signature.

That matters because the compiler gives little help here. Five parameters are plain int, two are boolean, and two neighbours are both ComposeFunction. Swapping any of those pairs compiles quietly and stores the wrong value. The name binaryOperation is worse than neutral, since its declared type is ComposeFunction and not BinaryOperation, so it points the reader at the wrong interface.

The simplest cure is to give every parameter the name of its field. Each assignment then has the same word on both sides, and a mismatch stands out at a glance. I considered leaving the names and adding a line of documentation per parameter, but that creates a second list to keep in step with the first. Renaming the fields is not an option: they are public, and other files may well read them. Some of the field names are odd, but I take them as they stand. A builder or a grouped parameter object would change how the class is constructed, which is far more than the problem asks for.

Java callers pass constructor arguments by position, so new parameter names do not affect them as long as types and order hold, and both do. Take a call whose twelfth and thirteenth arguments are 2 and 1. Today they arrive as i and i2 and are stored as maxLines 2 and flags 1. Afterwards they arrive as maxLines and flags and are stored in the same two fields with the same values. Null references are still kept without a check, and the constructor comment should go on saying so.

The comment at the top of invoke has a real error. It says obj must be a Composer or the cast throws, yet a Java cast accepts null. With obj null and obj2 set to Integer 0, both statements complete and the local composer is simply null. With a string as obj, the cast does throw. I want the comment to separate those cases. For obj2 the existing wording is right: a null fails at getClass, and a wrong type fails at the cast. Adding a check for a null composer would make the old comment true, but it would also change when and where a failure appears, so I describe the present behaviour instead.

The remaining comments are incomplete in smaller ways. The file header says minHeight and maxHeight are transformed through AppHelpers.spreadBits and mentions nothing else, while the comment inside invoke says bit 0 of minHeight is set first, so a stored 6 becomes 7 before spreading. The comment on the two fields leaves out the same step. Both should mention it, because someone comparing the stored number with the one passed on would otherwise be puzzled.

The class comment claims that every argument is captured. The composer is not: it comes in as obj on each invoke, and none of the constructor parameters is a Composer. The comment should name that exception. For the same reason the field comment should promise equal values only for minHeight and maxHeight, not identical arguments for the whole call.

Since nothing changes at run time, compiling the class together with its callers covers most of the risk. If a test is wanted, it should build an instance with a distinct value for every int, opposite booleans and two different ComposeFunction objects, then compare each public field with what was passed. That pins the mapping this work must not disturb, and it would pass equally before and after.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed set of text-call arguments in final fields and, when invoked with a Composer,
  * passes them all to IntRangeFactory.TextInternal together with that composer. Only minHeight and
- * maxHeight are transformed on the way, through AppHelpers.spreadBits; every other field is
- * forwarded as stored.
+ * maxHeight are transformed on the way: bit 0 of minHeight is set first, then both go through
+ * AppHelpers.spreadBits. Every other field is forwarded as stored.
  */
 package unnamed;
 
 /**
- * Captures every argument so the text call can be replayed later with the same values.
+ * Captures every argument except the composer, which each invoke supplies, so the text call can be
+ * replayed later with the same values.
  */
 public final class ComposeLayout implements BinaryOperation {
     public final String value;
@@ -26,41 +27,43 @@
     public final LineBreakStyle lineBreak;
     public final TextDirectionType fontFamilyResolver;
     /**
-     * minHeight and maxHeight keep their raw values, and each invoke spreads them again, so
-     * repeated calls pass identical arguments.
+     * minHeight and maxHeight keep the values the constructor was given. Each invoke sets bit 0 of
+     * minHeight and spreads both again from the stored values, so repeated calls pass the same
+     * values for them.
      */
     public final int minHeight;
     public final int maxHeight;
     public final int all;
 
     /**
-     * Each parameter is stored in the field at the same position without checks, so null
-     * references are kept as given.
+     * Each parameter is stored in the field of the same name without checks, so null references
+     * are kept as given.
      */
-    public ComposeLayout(String str, Command composableLambda0, Modifier modifier, boolean z, Density2 density2, ComposeFunction binaryOperation, ComposeFunction binaryOperation2, ParagraphSpacing paragraphSpacing, TextMeasurer textMeasurer, InputOptions inputOptions, boolean z2, int i, int i2, LineBreakStyle lineBreakStyle, TextDirectionType textDirectionType, int i3, int i4, int i5) {
-        this.value = str;
-        this.onTextLayout = composableLambda0;
+    public ComposeLayout(String value, Command onTextLayout, Modifier modifier, boolean softWrap, Density2 textDirection, ComposeFunction isOptional, ComposeFunction method, ParagraphSpacing nores, TextMeasurer textMeasurer, InputOptions inputOptions, boolean ellipsis, int maxLines, int flags, LineBreakStyle lineBreak, TextDirectionType fontFamilyResolver, int minHeight, int maxHeight, int all) {
+        this.value = value;
+        this.onTextLayout = onTextLayout;
         this.modifier = modifier;
-        this.softWrap = z;
-        this.textDirection = density2;
-        this.isOptional = binaryOperation;
-        this.method = binaryOperation2;
-        this.nores = paragraphSpacing;
+        this.softWrap = softWrap;
+        this.textDirection = textDirection;
+        this.isOptional = isOptional;
+        this.method = method;
+        this.nores = nores;
         this.textMeasurer = textMeasurer;
         this.inputOptions = inputOptions;
-        this.ellipsis = z2;
-        this.maxLines = i;
-        this.flags = i2;
-        this.lineBreak = lineBreakStyle;
-        this.fontFamilyResolver = textDirectionType;
-        this.minHeight = i3;
-        this.maxHeight = i4;
-        this.all = i5;
+        this.ellipsis = ellipsis;
+        this.maxLines = maxLines;
+        this.flags = flags;
+        this.lineBreak = lineBreak;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.all = all;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer, or the cast or the getClass call
+        // A non-null obj must be a Composer or its cast throws; a null obj passes the cast and is
+        // handed on as it is. obj2 must be a non-null Integer, or its cast or the getClass call
         // throws; the integer's value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
